The customer running account can open with the wrong balance. When the receivable book has no row for the month of TBDate_From, the opening takes the last earlier month's closing figure and counts only documents of the TBDate_From month. Anything dated in the months between is silently lost. A customer with no book row at all starts from zero, even with older documents. The opening balance should reflect every document dated before TBDate_From that the book figure does not already cover, because each running balance and the closing total build on it. Customers whose book has that month's row must see the same figures as today.

The opening balance has two parts: a figure from the book and a replay of documents on top of it. The book figure comes from the newest row at or before the month of dateFrom. If that row belongs to the month itself, InitAmount_ is used; if it belongs to an earlier month, EndAmount_ is used; with no row the balance is 0. The replay, however, always begins at monthBof, the first day of dateFrom's month, whichever of the three figures was chosen. That is right for InitAmount_ and for the EndAmount_ of the month directly before. It is wrong for anything older, because the documents between the end of that older month and monthBof are in neither part.

Take a book whose newest row is 202403 with EndAmount_ 1000, a sale of 500 on 12 April 2024 and a receipt of 200 on 3 June 2024. For a dateFrom of 2024-06-10 the present lines start from 1000, replay 1 to 9 June and arrive at 800. The April sale has vanished. With the replay starting at 2024-04-01 the same input gives 1000 plus 500 minus 200, which is 1300.

The first day of a month is worse, since the replay is skipped altogether when monthBof equals dateFrom. With the same data and a dateFrom of 2024-06-01, the present result is 1000 and the correct one is 1500. A customer with no book row and only that April sale opens June at 0 today, although 500 is owed. I cannot tell from this code how often the book lacks a month, but the fallback to EndAmount_ exists precisely because it can, and replaying the current month when its row is absent already accepts that documents may exist without one.

So the start of the replay has to be chosen together with the figure. InitAmount_ pairs with the first of dateFrom's month, and EndAmount_ pairs with the first of the month after the book row. With no row, the start is a date earlier than any real document, and I use 1900-01-01 for that. The end stays the day before dateFrom, so nothing in the requested range can be counted twice.

I considered walking the missing months one at a time, or rebuilding the book rows. Neither is needed: documents already takes an arbitrary range, so one wider call does the job, and a report should not write to the book. I also considered making the lower bound optional in documents, but that complicates a query shared with the main listing for the sake of one case. A fixed early date keeps that query as it is.

For the month after the book row I use YearMonth from the standard library, since YM_ is compared with an integer parsed from getYearMonth and so should be a year followed by a two-digit month. Dividing by 100 and taking the remainder splits it, and plusMonths takes December into January of the next year. Its atDay(1) prints as an ISO date, which should match what getDate returns. Even if the two formats differed, the only effect on the skip check would be a replay over an empty range.

The skip check compares the chosen start with dateFrom. The start never falls after the first of dateFrom's month, so equality is enough: it holds only when dateFrom is a first of month and the book reaches right up to it. The adjust flag goes to documents exactly as before, so the gap months follow the same choice of documents as the current month. The comments that describe the replay as covering only the month also need correcting.

Tests should pin down a row for the month itself, where results must not move, and a row for the previous month with dateFrom on the first, where nothing is replayed. They should also cover a gap of two months with dateFrom on the first and on the tenth, a book row in December followed by a dateFrom in February, and no row with an older sale. The cost is a longer read for customers with a wide gap or no row, which I accept for a correct balance.

@@ -3,11 +3,13 @@
  * sales, sales-return and receipt tables. get_custrade_history asks opening for the balance before
  * the range, then walks the rows that documents returns in date order, giving each row one amount
  * column and carrying a running balance. opening reads the balance from the book and then replays
- * documents' rows over the early part of the month. Both use the same sign rule: BC and other
+ * documents' rows from where that figure ends up to the range. Both use the same sign rule: BC and other
  * ARCashH types raise the balance, and AG and AR lower it. GetARDetailedHistory builds its own
  * union query and returns its rows unchanged.
  */
 package site.diteng.common.ar.services;
+
+import java.time.YearMonth;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -29,8 +31,8 @@
 /**
  * The receivable of a customer CusCode_ from TBDate_From to TBDate_To, document by document: sales (BC)
  * add to it, sales returns (AG) and receipts (ARCashH TB_ AR) reduce it, other receivable documents of
- * ARCashH adjust it. The opening balance is the month's opening (ARAPamount, TB_ AR) moved by the
- * documents of the month before TBDate_From.
+ * ARCashH adjust it. The opening balance is the newest book figure (ARAPamount, TB_ AR) at or before
+ * the month of TBDate_From, moved by all later documents before TBDate_From.
  */
 @Component
 @Scope("prototype")
@@ -158,7 +160,10 @@
         return true;
     }
 
-    /** The balance before dateFrom: the month's opening moved by the month's documents before dateFrom. */
+    /**
+     * The balance before dateFrom: the newest book figure at or before its month, moved by every document
+     * that the figure does not cover yet, up to the day before dateFrom.
+     */
     private double opening(String cusCode, FastDate dateFrom, boolean adjust) {
         // The year and month of dateFrom as an integer in the form stored in YM_.
         int ym = Integer.parseInt(dateFrom.getYearMonth());
@@ -171,18 +176,30 @@
         book.add("order by YM_ desc");
         book.setMaximum(1);
         book.openReadonly();
-        // A row of the month itself gives its InitAmount_; a row of an earlier month gives that
-        // month's EndAmount_, the balance carried forward; no row at all starts from 0.
-        double balance = book.eof() ? 0
-                : book.getInt("YM_") == ym ? book.getDouble("InitAmount_") : book.getDouble("EndAmount_");
-        String monthBof = dateFrom.toMonthBof().getDate();
-        // When dateFrom is the first day of its month, the book figure is already the balance
-        // before it and nothing is replayed.
-        if (!monthBof.equals(dateFrom.getDate())) {
-            // Replays from the first of the month through the day before dateFrom; for example, a
-            // dateFrom on the 10th replays days 1 to 9.
+        // No row at all starts from 0 and replays every earlier document, so the replay then begins
+        // at a date before any of them.
+        double balance = 0;
+        String replayFrom = "1900-01-01";
+        if (!book.eof()) {
+            int bookYm = book.getInt("YM_");
+            if (bookYm == ym) {
+                // A row of the month itself gives its InitAmount_, the balance before its first day.
+                balance = book.getDouble("InitAmount_");
+                replayFrom = dateFrom.toMonthBof().getDate();
+            } else {
+                // A row of an earlier month gives its EndAmount_, which covers that month only; the
+                // months after it have no row, so their documents are replayed too.
+                balance = book.getDouble("EndAmount_");
+                replayFrom = YearMonth.of(bookYm / 100, bookYm % 100).plusMonths(1).atDay(1).toString();
+            }
+        }
+        // When the book figure reaches right up to dateFrom, it is already the balance before it
+        // and nothing is replayed.
+        if (!replayFrom.equals(dateFrom.getDate())) {
+            // Replays through the day before dateFrom; for example, with a row of the month itself,
+            // a dateFrom on the 10th replays days 1 to 9.
             String dayBefore = dateFrom.inc(Datetime.DateType.Day, -1).getDate();
-            MysqlQuery docs = documents(cusCode, monthBof, dayBefore, adjust);
+            MysqlQuery docs = documents(cusCode, replayFrom, dayBefore, adjust);
             while (docs.fetch()) {
                 String tb = docs.getString("TB_");
                 double amount = docs.getDouble("Amount_");
